The confirm button on the lottery prize screen is easy to misuse. If the prize has no delivery address yet, tapping it does nothing and shows no message. If the user has just picked a new address and the refreshed order detail has not come back, the button still sends the previous address. Nothing stops a second tap while a save is already running, and the user never sees which address is about to be locked in.

The button should:
- tell the user when an address is missing and take them to choose one;
- wait while order details are still loading;
- ask the user to confirm the shown address before saving;
- allow only one save at a time, and become usable again if that save fails.

The submit handler today does one check. If member_address_ids is 0 it returns silently. Otherwise it copies lottery_order_id and member_address_ids into lotterySetAddressPost and executes it. Both values come from the most recent detail reply. The detail request is fired from three places with the same copied block: initView, onResume and selectAddress. Each one sets the post's member_address_id and order_id and calls execute. Nothing records whether a reply is still outstanding.

That gap causes the real problem. Say the last detail reply carried address 5. The user then picks address 12 in AddressListActivity. selectAddress fires a detail request for 12, and returning to the screen makes onResume fire another. Until one of those replies lands, member_address_ids is still 5. A tap on submit in that window sends activity_order_id with address 5, the save succeeds, and the screen closes on the wrong address. The first load has the same gap. At startup initView and onResume probably both run, so two requests are in flight. A tap before either answers finds member_address_ids at 0 and is swallowed without a word.

The missing-address case is a usability gap rather than a race. The current comment says so openly: the tap is ignored without a message. A user who has never added an address gets a button that seems broken. The only way forward is the add prompt elsewhere on the screen.

The save path has two gaps. lotterySetAddressPost only finishes on success, and nothing marks a save as running, so repeated taps send repeated saves. There is also no confirmation step. Saving an address on a prize order closes the screen immediately, so the user should see name, phone and address once more before committing.

I want one notion of "detail still loading" that all three request sites share. The cleanest way is to pull the repeated block into a single loadDetail method. It keeps the existing logic: the picked member_address_id or 0, then order_id, then execute. It also increments a pendingDetailRequests counter before executing. initView and onResume still read order_id from the intent first and then call it. selectAddress still stores the picked id first and then calls it. The requests sent are the same as today; only the bookkeeping is new.

I use a counter rather than a boolean because requests genuinely overlap: two at startup, and selectAddress plus onResume after picking. With a boolean, the first reply would clear the flag while the second, which may change the address, is still pending. The counter goes down in a small finishDetailRequest. That runs at the very top of the detail onSuccess, before the HttpUtils.isSuccess check, and in its onFail, so rejected and failed replies count as answered too. It never goes below zero.

This relies on AsyCallBack calling exactly one of onSuccess or onFail per execute. That is probably how the helper library behaves, but it still has to be checked. If some path called neither, the counter would stay up and submit would keep saying it is loading.

The submit handler becomes a short series of checks.
- If a save is running, the tap returns quietly.
- If pendingDetailRequests is above zero, it shows a "loading" toast and returns.
- If member_address_ids is 0, it shows a toast asking for an address and opens AddressListActivity with type 1. That is the same start the detail reply's click listeners already use, so the pick returns through the existing selectAddress subscription.
- Otherwise it shows a confirmation dialog.

I considered disabling submitTv while details load instead of toasting. I keep the view untouched in loadDetail, though, because initView may run before or after view binding depending on the base class. Flags checked at click time are safe either way.

For the dialog I use the platform android.app.AlertDialog with DialogInterface, which needs two new imports, instead of assuming a particular appcompat setup. The message is built from the three address TextViews. Whenever member_address_ids is non-zero, those were just filled from the same reply. The important choice is that the dialog captures lottery_order_id and member_address_ids as locals when it opens. Confirming then sends exactly the address on screen, even if a later reply changed the fields in the meantime. A second dialog is not stacked if one is already showing. The dialog is kept in a field so onDestroy can dismiss it, which avoids a leaked window when the activity goes away with it open.

Sending happens in submitAddress. It returns if submitting is already true. Otherwise it sets the flag, disables submitTv, fills lotterySetAddressPost and executes. On success the behaviour is unchanged: the server message is toasted and the activity finishes. I add an else branch for a reply that fails HttpUtils.isSuccess, plus a call in onFail. Both run finishSubmit, which clears the flag and re-enables the button. Without that, a rejected save would leave a dead button on a screen that stays open.

The detail reply itself changes only in calling finishDetailRequest. It still clears member_address_ids to 0 when there is no address and still sets both click listeners, so the existing comments there stay true.

Several comments need updating. The class header describes submit as simply sending the ids, so it needs the new gating and confirmation. The member_address_ids field says a 0 blocks submit; now it makes submit prompt for an address. The submit handler's "ignored without a message" comment goes away. The set-address post's doc gains the re-enable behaviour. The onResume and initView comments describe the same request, now made through loadDetail.

Worked through with values: after picking address 12 while the last reply held 5, the counter is at 2 from selectAddress and onResume. A tap shows the loading toast and sends nothing. Once both replies land the counter is 0 and member_address_ids is 12. A tap opens the dialog with address 12's name, phone and text, and confirming sends activity_order_id plus member_address_id 12. In the fresh-screen case where the reply has no address, a tap now toasts and opens the address list instead of doing nothing.

A test should pin down several cases.
- A tap while a detail request is pending never executes the save.
- A tap with member_address_ids at 0 starts AddressListActivity and sends nothing.
- Confirming sends the ids captured when the dialog opened.
- A second tap during a running save is ignored.
- Both a failed and a rejected save leave submitTv enabled and submitting false.
- A successful save still finishes the activity.

@@ -3,13 +3,17 @@
  * initView and from each onResume it reads order_id from the launching intent and asks the server
  * for the order detail, which fills in the prize image and title and either the saved address or
  * an add prompt. Picking an address in AddressListActivity comes back as an EventBus AddressBean,
- * which reruns the detail request with that address id. The submit button sends the order id and
- * address id from the last detail reply and closes the screen on success. The activity stays
- * subscribed from onStart until onDestroy, so it also receives events while another screen covers
- * it.
+ * which reruns the detail request with that address id. The submit button refuses to send while a
+ * detail or save request is still running, points the user to the address list when the last
+ * detail reply had no address, and otherwise asks for confirmation of the shown address before
+ * sending the order id and address id from the last detail reply; the screen closes once the save
+ * succeeds. The activity stays subscribed from onStart until onDestroy, so it also receives events
+ * while another screen covers it.
  */
 package com.lc.app.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,6 +88,8 @@
     private LotteryOrderDetailPost lotteryOrderDetailPost = new LotteryOrderDetailPost(new AsyCallBack<BaseBean<LotteryOrderDetailtBean>>() {
         @Override
         public void onSuccess(String toast, int type, BaseBean<LotteryOrderDetailtBean> orderDetailtBeanBaseBean) throws Exception {
+            // Every reply, accepted or not, ends one pending detail request.
+            finishDetailRequest();
             // A reply that fails HttpUtils.isSuccess leaves every view and id from the previous
             // reply in place.
             if (HttpUtils.isSuccess(orderDetailtBeanBaseBean)) {
@@ -124,16 +130,19 @@
             }
         }
 
-        // A failed call only shows the toast; the views keep whatever they showed before.
+        // A failed call only shows the toast and ends the pending request; the views keep
+        // whatever they showed before.
         @Override
         public void onFail(String toast, int type) throws Exception {
+            finishDetailRequest();
             ToastUtils.showShort(toast);
         }
     });
 
     /**
      * Saves the chosen address on the lottery order; on success it shows the server's message and
-     * finishes, so the screen closes only after the save is accepted.
+     * finishes, so the screen closes only after the save is accepted. A rejected or failed save
+     * makes the submit button usable again.
      */
     private LotterySetAddressPost lotterySetAddressPost = new LotterySetAddressPost(new AsyCallBack<BaseBean<Object>>() {
         @Override
@@ -141,12 +150,16 @@
             if (HttpUtils.isSuccess(deleteAddressPostBaseBean)) {
                 ToastUtils.showShort(deleteAddressPostBaseBean.getMsg());
                 finish();
+            } else {
+                // A rejected save leaves the screen open, so the button has to work again.
+                finishSubmit();
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             ToastUtils.showShort(toast);
+            finishSubmit();
         }
     });
 
@@ -164,10 +177,23 @@
      */
     private int member_address_id;
     /**
-     * Address id from the latest detail reply; 0 when that reply had no address, which blocks
-     * submit.
+     * Address id from the latest detail reply; 0 when that reply had no address, which makes
+     * submit prompt for an address instead of sending.
      */
     private int member_address_ids;
+    /**
+     * Detail requests sent but not yet answered; submit waits until this is back to 0 so it never
+     * sends an address id that a newer reply is about to replace.
+     */
+    private int pendingDetailRequests;
+    /**
+     * True from the moment a save is sent until it fails or is rejected; blocks a second save.
+     */
+    private boolean submitting;
+    /**
+     * Confirmation currently shown, kept so it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -175,8 +201,16 @@
 
     @Override
     protected void initView() {
-        // Loads the detail once at setup; onResume repeats the same steps.
+        // Loads the detail once at setup; onResume repeats the same request.
         order_id = getIntent().getIntExtra("order_id", 0);
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for order_id with the picked address and counts it as pending
+     * until its reply or failure arrives.
+     */
+    private void loadDetail() {
         // The request carries the picked address id, or 0 before one has been picked.
         if (member_address_id != 0) {
             lotteryOrderDetailPost.member_address_id = member_address_id;
@@ -184,7 +218,17 @@
             lotteryOrderDetailPost.member_address_id = 0;
         }
         lotteryOrderDetailPost.order_id = order_id;
+        pendingDetailRequests++;
         lotteryOrderDetailPost.execute();
+    }
+
+    /**
+     * Marks one detail request as answered; never drops below 0.
+     */
+    private void finishDetailRequest() {
+        if (pendingDetailRequests > 0) {
+            pendingDetailRequests--;
+        }
     }
 
     /**
@@ -196,13 +240,7 @@
         // Example: picking address 12 sets member_address_id to 12 and requests the detail with
         // it; the reply's address id then becomes member_address_ids, which submit uses.
         member_address_id = addressBean.getMember_address_id();
-        if (member_address_id != 0) {
-            lotteryOrderDetailPost.member_address_id = member_address_id;
-        } else {
-            lotteryOrderDetailPost.member_address_id = 0;
-        }
-        lotteryOrderDetailPost.order_id = order_id;
-        lotteryOrderDetailPost.execute();
+        loadDetail();
     }
 
     @Override
@@ -217,17 +255,74 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View obj) {
-                // Nothing is sent while the last detail reply had no address; the tap is ignored
-                // without a message.
-                if (member_address_ids == 0) {
+                // A save already on its way is not sent a second time.
+                if (submitting) {
                     return;
                 }
-                // Both ids come from the latest detail reply, not from the address event directly.
-                lotterySetAddressPost.activity_order_id = lottery_order_id;
-                lotterySetAddressPost.member_address_id = member_address_ids;
-                lotterySetAddressPost.execute();
+                // A detail reply still on its way may replace the address id, so wait for it.
+                if (pendingDetailRequests > 0) {
+                    ToastUtils.showShort("地址信息加载中，请稍候");
+                    return;
+                }
+                // Without an address in the last reply there is nothing to send; send the user
+                // to pick one, which comes back through selectAddress.
+                if (member_address_ids == 0) {
+                    ToastUtils.showShort("请先添加收货地址");
+                    startActivity(new Intent(MyLuckDrawActivity.this, AddressListActivity.class).putExtra("type", 1));
+                    return;
+                }
+                showSubmitConfirm();
             }
         }, submitTv);
+    }
+
+    /**
+     * Shows the address from the latest detail reply and sends it only after the user confirms.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Both ids come from the latest detail reply, not from the address event directly; they
+        // are captured now so confirming sends exactly the address shown in the dialog.
+        final int orderId = lottery_order_id;
+        final int addressId = member_address_ids;
+        String message = checkorderAddressName.getText() + "  " + checkorderAddressPhone.getText()
+                + "\n" + checkorderAddressAddr.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddress(orderId, addressId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the save once and keeps the submit button disabled until it fails or is rejected.
+     */
+    private void submitAddress(int orderId, int addressId) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitTv.setEnabled(false);
+        lotterySetAddressPost.activity_order_id = orderId;
+        lotterySetAddressPost.member_address_id = addressId;
+        lotterySetAddressPost.execute();
+    }
+
+    /**
+     * Makes the submit button usable again after a save that did not close the screen.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        submitTv.setEnabled(true);
     }
 
     @Override
@@ -241,18 +336,16 @@
         // Reruns the detail request each time the screen returns to the front, keeping
         // member_address_id, so a picked address survives coming back from AddressListActivity.
         order_id = getIntent().getIntExtra("order_id", 0);
-        if (member_address_id != 0) {
-            lotteryOrderDetailPost.member_address_id = member_address_id;
-        } else {
-            lotteryOrderDetailPost.member_address_id = 0;
-        }
-        lotteryOrderDetailPost.order_id = order_id;
-        lotteryOrderDetailPost.execute();
+        loadDetail();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Pairs with the register in onStart; the check skips unregistering if registration never
         // happened.
         if (EventBus.getDefault().isRegistered(this)) {
